The parse routine for the pen's WiFi list also decides whether a connect attempt worked, with the toast and update-state logic nested deep inside its loop. Parsing and reporting the connect result should be kept apart, so each reads and changes on its own, with identical behaviour.

Today parseWifiList does two jobs in one loop. It builds a DDBWifiModel per JSON entry and adds it to wifiList. In the same pass, while connecting is true and the entry's connected value is "1", it compares the entry's name with wifiInfo's "name". It then shows 设置成功 or 设置失败 and may call PenOperations.penUpdateState. This check sits four levels deep, inside try, for and two ifs, and a four-line comment has to explain it in the middle of the parsing code. It has nothing to do with turning JSON into models. It belongs to the connect flow started by connectToWifi.

I move that check into a private method that takes one parsed model and returns early unless connecting is true and the model is marked connected "1". The loop then calls it right after wifiList.add. I keep the call inside the loop rather than running a second pass over wifiList afterwards. A second pass would also look at entries kept from an earlier list when the new "data" array is empty, because the list is not cleared in that case. The toasts would also come after the adapter update instead of before it. Calling per entry keeps the order and the set of checked entries exactly as they are. The explaining comment moves onto the new method, where it now describes the whole method.

Edge cases stay the same. The short-circuit order is kept: connecting first, then "1".equals(getConnected()). wifiInfo is therefore only read for connected entries while connecting. If wifiInfo or its "name" is null, the NullPointerException still travels up into parseWifiList's catch (Exception e). The adapter is then left untouched, as it is now. The method is private, so the activity's public surface does not change. The WifiReceiver caller still calls parseWifiList with the same effect.

Two examples. With connecting true, wifiInfo name "Home" and an entry {"name":"Office","connected":"1"}, the current and the new code both show 设置失败. An entry {"name":"Home","connected":"0"} shows nothing in either. A test should pin these cases down, together with a matching connected "Home" that shows 设置成功. That test should also check that penUpdateState runs only when fromPenSet is false.

@@ -186,18 +186,7 @@
                 wifiModel.setLevel(obj.optString("level"));
                 wifiModel.setConnected(obj.optString("connected"));
                 wifiList.add(wifiModel);
-                // While connecting, each entry marked connected "1" is compared with wifiInfo. For
-                // example, choosing "Home" when the list reports "Office" connected shows 设置失败. A
-                // match shows 设置成功 and, unless the screen came from pen settings, asks the pen for
-                // its update state.
-                if (connecting && "1".equals(wifiModel.getConnected())) {
-                    if (wifiInfo.get("name").equals(wifiModel.getName())) {
-                        ToastUtil.showErrorToast("设置成功！");
-                        if (!fromPenSet) PenOperations.penUpdateState();
-                    } else {
-                        ToastUtil.showInfoToast("设置失败！");
-                    }
-                }
+                reportConnectResult(wifiModel);
             }
             // The adapter is cleared, given the whole wifiList and redrawn.
             wifiAdapter.clear();
@@ -210,6 +199,21 @@
         }
     }
 
+    /**
+     * While connecting, compares a parsed entry marked connected "1" with wifiInfo. For example,
+     * choosing "Home" when the list reports "Office" connected shows 设置失败. A match shows 设置成功
+     * and, unless the screen came from pen settings, asks the pen for its update state.
+     */
+    private void reportConnectResult(DDBWifiModel wifiModel) {
+        if (!connecting || !"1".equals(wifiModel.getConnected())) return;
+        if (wifiInfo.get("name").equals(wifiModel.getName())) {
+            ToastUtil.showErrorToast("设置成功！");
+            if (!fromPenSet) PenOperations.penUpdateState();
+        } else {
+            ToastUtil.showInfoToast("设置失败！");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
